The offline lock warning can only be brought up to date for one work order at a time. Code that has several locks to bring up to date has to loop, and if one work order fails partway, those after it keep warnings that may no longer match their locks. Callers should be able to hand over a whole set of work orders in one request, with all outdated warnings dropped before any new one is scheduled. Updating a single work order must behave as it does today.

Today `invoke` takes a single `Input`. It builds a `NotificationId` from the server id, cancels whatever is pending under it, and only then looks at the lock, returning early when the lock is null or when `getLockStatus` does not answer `LOCKED_BY_CURRENT_USER`. For one work order that order is right: whatever happens after the cancellation, no older notification survives. The guarantee covers only the work order in hand, though, and there is no way to ask for it across several.

The need arises because the outcome depends on more than the lock itself. It also depends on who the current user is and on the device clock, so one event can plausibly make several work orders due for another look at once. The callers I know of, `WorkOrderManager` and the two repository implementations, build inputs through `createFromJava` or the two-argument constructor. Anyone with several locks has to write a loop around `invoke`, and that loop interleaves cancelling with scheduling, which is where the guarantee breaks down.

Take server ids 41, 42 and 43, each with an old notification pending and a lock that qualifies for a new one, and suppose `fetchWoNumberByServerId` throws for 42. With a loop over the present `invoke`, 41 is rescheduled, 42 is cancelled and then fails, and 43 is never reached, so `woOfflineLockExpiresSoon_43` stays pending with its old time. With the new `rescheduleAll`, all three ids are cancelled first, 41 is scheduled, and the exception from 42 reaches the caller. Nothing outdated remains for 43, although it has no new warning either until the caller tries again.

That last point is a real trade-off. I could resolve every lock and number before cancelling anything, which would leave all old notifications in place on failure, but that contradicts the rule the comment in `invoke` already states: a failed check leaves no older notification pending. I could also swallow the failure per work order and carry on, but a suspend function that catches broadly has to take care not to catch coroutine cancellation, and the caller would lose the error. Letting it propagate matches what a single call does.

To share the logic I split the body of `invoke` after the cancellation. The lock check and everything below it move into a private `scheduleIfNeeded`, and the id is built in a private `notificationId`, since both the cancelling and the scheduling side now need it. The prefix and the server id are joined exactly as before, so notifications already pending on a device are still found and cancelled. `invoke` cancels and then schedules, in the same order as now, and its signature is unchanged, as are `Input` and `createFromJava`.

A set may name the same work order twice. With separate calls the later one wins, because it cancels what the earlier one scheduled. Cancelling everything first removes that effect, so I keep only the last input per server id, using `associateBy` on the numeric id. For example, 42 with a valid lock followed by 42 with a null lock ends with nothing pending, both in two separate calls today and in one `rescheduleAll` call. An empty collection does nothing at all.

Tests should pin down that all cancellations precede the first scheduling call, that a throwing number lookup for a middle work order still leaves the later ones cancelled, and that the last of two inputs for one server id decides. A check that `invoke` for server id 42 still cancels and schedules under `woOfflineLockExpiresSoon_42` guards the single path against the split.

@@ -2,7 +2,8 @@
  * Keeps at most one scheduled lock-warning notification per work order in step with its offline
  * lock. invoke first cancels any pending notification under an id built from the server id. It
  * then schedules a new one at the lock's warning time only when a lock is given, the current user
- * holds it and that time is still ahead of the device clock.
+ * holds it and that time is still ahead of the device clock. rescheduleAll applies the same rules
+ * to several work orders and cancels all their pending notifications before scheduling any.
  */
 package mibetro.enterprise.shared.wo.offline.domain
 
@@ -22,12 +23,28 @@
     private val currentDateTimeService: CurrentDateTimeService,
 ) : SuspendInputUseCase<RescheduleWoLockNotificationUseCase.Input, Unit> {
     override suspend operator fun invoke(input: Input) {
-        // The id depends only on the server id, so server id 42 always maps to
-        // woOfflineLockExpiresSoon_42 and each call replaces the earlier entry.
-        val id = NotificationId("woOfflineLockExpiresSoon_" + input.woServerId.id)
         // Cancelling before any check means a null lock or a failed check leaves no older
         // notification pending.
-        scheduledNotificationRepository.cancelNotification(id)
+        scheduledNotificationRepository.cancelNotification(notificationId(input.woServerId))
+        scheduleIfNeeded(input)
+    }
+
+    /**
+     * Reschedules the notifications of several work orders. When a work order occurs more than
+     * once, its last input decides. An exception while scheduling one work order ends the call;
+     * the work orders after it are then left without a pending notification.
+     */
+    suspend fun rescheduleAll(inputs: Collection<Input>) {
+        val latestInputs = inputs.associateBy { it.woServerId.id }.values
+        // All cancellations come first, so a failure while scheduling one work order leaves no
+        // older notification pending for the others.
+        for (input in latestInputs)
+            scheduledNotificationRepository.cancelNotification(notificationId(input.woServerId))
+        for (input in latestInputs)
+            scheduleIfNeeded(input)
+    }
+
+    private suspend fun scheduleIfNeeded(input: Input) {
         val woOfflineLock = input.woOfflineLock ?: return
         // Locks held by another user or by nobody get no notification.
         if (woOfflineLockStatusRepository.getLockStatus(woOfflineLock.owner) !== WoLockStatus.LOCKED_BY_CURRENT_USER)
@@ -37,7 +54,7 @@
             return
         val woNumber = woRepository.fetchWoNumberByServerId(input.woServerId)
         val notification = Notification(
-            id,
+            notificationId(input.woServerId),
             "woNotification",
             hashMapOf(
                 "woServerId" to input.woServerId.id,
@@ -50,6 +67,11 @@
         )
     }
 
+    // The id depends only on the server id, so server id 42 always maps to
+    // woOfflineLockExpiresSoon_42 and each call replaces the earlier entry.
+    private fun notificationId(woServerId: WorkOrderId.Server): NotificationId =
+        NotificationId("woOfflineLockExpiresSoon_" + woServerId.id)
+
     data class Input(val woServerId: WorkOrderId.Server, val woOfflineLock: WoOfflineLock?) {
         companion object {
             @JvmStatic
